The video gallery always offers album switching: the filter label is wired to refresh the albums, and whoever builds the gallery has no say in it. A screen that wants a plain video picker, with no album choice, cannot have one.

Let the code that builds the gallery decide whether album filtering is offered. When it is turned off, neither the filter label nor the album list should appear, and the rest of the gallery should be set up as usual. Existing callers, which pass only a context and a maximum count, must keep the gallery they get today.

Today the gallery is built from two values, a context and a maximum count. Neither says anything about albums. Once the views are bound, onViewChanged attaches a click listener to filterLabel whenever that label is found, and the listener calls refreshAlbums. The only condition is that the label exists in the layout, so every gallery that has the label offers album switching.

A screen that wants none of this has only clumsy ways out. It could search the returned view for the label and hide it after build returns, but then the caller has to know the ids inside this layout and repeat the same steps wherever it needs a plain picker. The class that binds the label and the album list is the better owner of that choice, and the moment of construction is the right time to make it, because build triggers the binding itself by calling onFinishInflate before it returns.

That timing also shapes how the option travels. By the time a caller holds the view, onViewChanged has already run, so a setter would arrive too late to decide whether the listener gets attached and would have to undo work. I pass the choice through the constructor instead and keep it in a final field, albumFilterEnabled. It is assigned right after the super call and before initAnnotations registers the object, and build calls onFinishInflate only once construction is complete, so the binding code reads the value the caller chose and not the default false.

The two-argument forms have to stay. GalleryTabView calls build with a context and its maxCount in two places and stores the result in videoView, and those calls must compile and behave as before. Both the short constructor and the short build therefore delegate with true. The longer build returns VideoGalleryView like the short one, so a caller that opts out can store the result in the same kind of field.

I considered leaving filterLabel and albumList unassigned when filtering is off, since the click wiring already copes with a missing label. That is risky: the comment above the initViews call says that initViews uses albumList along with recyclerView, emptyLabel and counterLabel, so a null there could well fail during setup. Binding every field as now and only hiding the two album views keeps that setup on the path it already takes. A second layout without the album views would run into the same null problem and would be one more resource to keep in step.

The hiding goes after initViews, not before it. I do not know from this code whether initViews touches the visibility of the label or the list, and running afterwards gives the option the last word over anything it sets synchronously. This makes the existing comment wrong where it says initViews runs last, so I reword it to state the part that still matters: it runs once every view field is assigned. I use GONE and not INVISIBLE so that the label and the list take no space and cannot be tapped. The album list goes along with the label because without the label there is nothing here to open or refresh it with.

Take build(context, 5). Under the present lines the label, if found, gets its listener, and a tap calls refreshAlbums. Under the new lines the call becomes build(context, 5, true), the condition on the label still holds, the same listener is attached before initViews, and the hiding step is skipped, so the outcome is the same. Now take build(context, 5, false), which does not compile today. Under the new lines the maximum of 5 still reaches the superclass constructor, the listener is not attached, initViews runs as usual, and then both album views become GONE.

There are a few edge cases. The present code allows for the label being absent, so the hiding step checks it too, and it gives the album list the same treatment. Code in the superclass could make the album list visible again later, for instance when albums finish loading. Since refreshAlbums is probably what brings the list up, and its tap is not wired in this mode, I expect that not to happen, but it still has to be checked against VideoGalleryView. Which videos appear at first is also decided there, so the documentation promises only that the user cannot switch albums, not that every album is shown.

A test should build the gallery both ways. With the short form, the label should have a click listener and keep whatever visibility the normal setup gives it. With filtering off, the label should have no listener from this class, and the label and the album list should both report GONE, while the recycler view and the counter are still bound.

It is also worth pinning that the short form and the long form with true give matching results, because that equality is what protects the existing callers. If someone later flips the delegated value, the two calls in GalleryTabView would lose their album filter without any compile error, and such a test would catch it.

@@ -4,6 +4,9 @@
  * registers this object on a private notifier. onFinishInflate inflates once and fires that
  * notifier, which calls onViewChanged to bind the views. Because the view is not created from XML,
  * build calls onFinishInflate itself; creating the view any other way needs that same call.
+ *
+ * The album filter is optional. A gallery built without it still binds every view, but hides the
+ * filter label and the album list, so the user cannot switch albums.
  */
 package com.dalveren.app.ui.gallery.video;
 
@@ -27,15 +30,37 @@
 
     private boolean alreadyInflated = false;
 
+    // Fixed at construction, because onViewChanged reads it while binding the views and build
+    // triggers that binding before it returns.
+    private final boolean albumFilterEnabled;
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public VideoGalleryLayout(Context context, int maxCount) {
+        this(context, maxCount, true);
+    }
+
+    /**
+     * @param albumFilterEnabled false to hide the filter label and the album list
+     */
+    public VideoGalleryLayout(Context context, int maxCount, boolean albumFilterEnabled) {
         super(context, maxCount);
+        this.albumFilterEnabled = albumFilterEnabled;
         initAnnotations();
     }
 
     public static VideoGalleryView build(Context context, int maxCount) {
-        VideoGalleryLayout builtView = new VideoGalleryLayout(context, maxCount);
+        return build(context, maxCount, true);
+    }
+
+    /**
+     * Builds a gallery with or without album switching. With albumFilterEnabled set to false the
+     * filter label and the album list are hidden; everything else is set up as usual.
+     */
+    public static VideoGalleryView build(Context context, int maxCount,
+            boolean albumFilterEnabled) {
+        VideoGalleryLayout builtView =
+                new VideoGalleryLayout(context, maxCount, albumFilterEnabled);
         builtView.onFinishInflate();
         return builtView;
     }
@@ -75,7 +100,7 @@
         albumList = (AlbumListView) hasViews.internalFindViewById(R.id.album_list);
         counterLabel = (TextView) hasViews.internalFindViewById(R.id.album_counter);
         emptyLabel = (TextView) hasViews.internalFindViewById(R.id.empty_view_label);
-        if (filterLabel != null) {
+        if (albumFilterEnabled && filterLabel != null) {
             filterLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,9 +110,26 @@
             }
             );
         }
-        // Runs last, after every view field is assigned, because initViews uses recyclerView,
+        // Runs after every view field is assigned, because initViews uses recyclerView,
         // albumList, emptyLabel and counterLabel.
         initViews();
+        // Comes after initViews so that a visibility set there does not bring the views back.
+        if (!albumFilterEnabled) {
+            hideAlbumFilter();
+        }
+    }
+
+    /**
+     * Hides the album views but leaves their fields assigned, since initViews and other code of
+     * the superclass may rely on them.
+     */
+    private void hideAlbumFilter() {
+        if (filterLabel != null) {
+            filterLabel.setVisibility(View.GONE);
+        }
+        if (albumList != null) {
+            albumList.setVisibility(View.GONE);
+        }
     }
 
 }
